The save button in the image dialog only works for still images. When the image view holds an animated picture, tapping save does nothing: no file is saved, and the user gets no hint why. Anyone shown an animated code or poster therefore cannot keep a copy of it.

Please make saving work for animated pictures too, by storing the frame on screen at the moment of the tap as a still PNG. Still images should be saved exactly as they are now, and the tap should remain harmless when there is no picture to save yet.

The save handler reads `ivImg.drawable` and continues only if it is a `BitmapDrawable`. Any other drawable type falls through the `if`, and the comment above it says as much: the tap does nothing. That is reasonable for an empty image view, but an animated picture is not a `BitmapDrawable`. GIF and animated WebP drawables are separate `Drawable` classes that implement `Animatable`, so they are rejected even though the user is looking at a perfectly good picture. The URL probably can deliver such a picture, because the dialog shows whatever image it is given.

What the saver needs is a `Bitmap`, since `requestSavePermission` receives one together with a name ending in ".png". I can produce that bitmap from an animated drawable by letting it draw itself onto a `Canvas` backed by a new bitmap. The result is the frame the drawable holds at that moment, which is a sensible meaning for saving a still from an animation. Keeping the animation itself would mean storing the original file under another extension, and that is a different feature from handing the saver a bitmap.

I considered fetching the URL again as a bitmap, but the header comment states that saving does not do that. A second request would also add a wait and could fail after the picture is already on screen. Drawing the drawable that the image view already holds keeps that property. The header does need a new last sentence, because saving no longer relies only on a bitmap that the view holds.

I limit the new path to `Animatable` drawables instead of rendering every unknown type. A cross-fade wrapper or a placeholder shape is not the finished picture. A wrapper could also contain a hardware bitmap, which a software `Canvas` refuses to draw with an exception. Those types are ignored today, and they stay ignored. The `BitmapDrawable` check comes first, so a still image passes on its own bitmap without a copy and without loss of quality.

Drawing needs a size and bounds. I use the intrinsic width and height, so the saved file has the picture's own reported dimensions and not those of the view. A drawable can report -1 when it has no intrinsic size, and `Bitmap.createBitmap` throws for a width or height that is not positive, so in that case the helper returns null and the tap does nothing. The image view is still displaying the same drawable, so I copy its bounds before changing them and restore them after drawing. Otherwise a view that stretches its content could keep showing the picture at the wrong size.

Take a still image of 300 by 300 pixels held as a `BitmapDrawable`. The present lines pass its bitmap to `requestSavePermission`, and the new lines pass the same bitmap object. Now take an animated drawable of 240 by 240 pixels. The present type check is false, so nothing is saved. With the new lines, a fresh 240 by 240 `ARGB_8888` bitmap receives the current frame and goes to the saver. With no drawable at all, the safe call yields null and the tap does nothing, as before.

The frame is taken when the button is tapped, before the saver is called. If a permission prompt appears while the animation runs on, the saved picture is still the one the user chose. Because the new bitmap belongs only to this save, later frames cannot overwrite it. The cost is one allocation of four bytes per pixel for each tap, about 230 KB for the 240 by 240 case, which is acceptable for a user action.

`AssociationMaleManagementActivity` opens the dialog through `showDialog` with a code URL, and that call needs no change. Tests should pin down that a `BitmapDrawable` yields its own bitmap instance, and that an animated drawable yields a bitmap of its intrinsic size with its bounds unchanged afterwards. They should also cover an `Animatable` with an intrinsic size of -1 and a plain `ColorDrawable`, neither of which should reach the saver.

@@ -2,15 +2,20 @@
  * Shows an image loaded from a URL in a centered dialog with a transparent background, and lets
  * the user save the image or close the dialog. showDialog builds the dialog, stores the URL and
  * shows it. initViews loads that URL into the image view and wires the two buttons, and onStart
- * sizes and styles the window. Saving uses the bitmap the image view currently holds and does not
- * fetch the URL again.
+ * sizes and styles the window. Saving uses the picture the image view currently holds and does not
+ * fetch the URL again. A still image is saved as it is; of an animated one, the frame showing at
+ * the moment of the tap is saved.
  */
 package com.valletro.xkenai.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.WindowManager
 import com.valletro.xkenai.R
@@ -50,11 +55,10 @@
                 if (mSavePhoto == null) {
                     mSavePhoto = ScreenshotSaver(context)
                 }
-                val drawable = ivImg.drawable
-                // Only an image backed by a bitmap can be saved. If the image view holds no
-                // drawable yet, or holds another drawable type, the tap does nothing.
-                if (null != drawable && drawable is BitmapDrawable) {
-                    val bitMap = drawable.bitmap
+                // If the image view holds no drawable yet, or holds one that cannot be saved, the
+                // tap does nothing.
+                val bitMap = ivImg.drawable?.let { getSavableBitmap(it) }
+                if (null != bitMap) {
                     // The file name is the current time in milliseconds plus ".png", so saves made
                     // at different moments get distinct names.
                     mSavePhoto?.requestSavePermission(
@@ -68,6 +72,37 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the bitmap to save for the given drawable, or null if it is neither backed by a
+     * bitmap nor animated.
+     */
+    private fun getSavableBitmap(drawable: Drawable): Bitmap? {
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            is Animatable -> drawCurrentFrame(drawable)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the current frame into a new bitmap of the drawable's intrinsic size. Returns null if
+     * the drawable has no intrinsic size.
+     */
+    private fun drawCurrentFrame(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The image view still shows this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(frame))
+        drawable.bounds = oldBounds
+        return frame
     }
 
     override fun onStart() {
